The profile name errors tell a caller less than the validator already knew. When a name holds forbidden characters, the exception keeps only the full list of forbidden characters. A UI that wants to say "your name contains '/' and ':'" has to scan the name again itself. When a name is too long, the exception records only the limit. Neither the rejected name nor its length is kept or shown. Both errors should carry these details. Existing callers and the current messages for existing calls must stay exactly as they are.

Today InvalidCharsInProfileNameException stores two strings: the rejected profile name and invalidCharsStr, the whole set of characters the validator forbids. Lombok's class-level @Getter exposes both. Its message splices the full forbidden set after "Invalid characters are:". Take the name "a/b:c/" with the forbidden set "/:*". The message ends in "/:*", even though '*' never occurs in the name. A handler that wants to point at what the user actually typed must repeat the scan the validator already made. That is the gap on this side.

NameCannotExceedException is thinner still. It holds a single long, maxLength, and its message is "Auth profile name cannot exceed 64" for a limit of 64. The rejected name and its length are gone by the time the exception reaches a visitor. Other kinds in this hierarchy keep the value that caused the failure, such as profileName in AuthProfileAlreadyExistsException or url in BadUrlException. The length error breaks that pattern.

For the character case I add a third final field, offendingChars, computed in the constructor from the two values it already receives. It holds each character of invalidCharsStr that really occurs in the name, once, in order of first appearance in the name. The class already carries @Getter, so getOffendingChars() comes for free, and visitors receiving the concrete type can read it directly. I leave the message text alone. The existing comment pins its exact shape, and a test or a UI may well compare against it, so only a new accessor is added.

The scan lives in a private static helper on the nested class, so it is usable before the final fields are set. It walks value.codePoints(), keeps code points found by invalidCharsStr.indexOf(cp), applies distinct(), and appends to a StringBuilder with appendCodePoint. Working in code points rather than chars keeps a forbidden character outside the basic plane from being split. Today the constructor accepts a null name or a null forbidden set without complaint, because string concatenation prints "null". So the helper returns an empty string when either is null rather than throwing, and construction keeps working for whatever callers pass now.

For the length case I considered changing the meaning of the existing one-argument constructor. I rejected that because nameCannotExceed(64) is already called with just the limit, and it must still yield the same object and message. Instead the one-argument constructor delegates to a new two-argument constructor with a null name. The two-argument constructor stores maxLength, profileName and actualLength, where actualLength is profileName.length(), or -1 when no name is given. The message keeps "Auth profile name cannot exceed " plus the bare number as its prefix. It appends " (was N)" only when a name is supplied, so the old call produces exactly the old text. I count length with String.length because the limit is a plain long and the check probably compares against the same measure; that still has to be checked against the validator.

A matching static factory, nameCannotExceed(long, String), sits next to the existing one and returns the concrete type, as the current one does. The overloads differ in arity, so a call with the int literal 64 still resolves to the one-argument version without ambiguity. The visitor interface needs nothing new, because no new concrete class appears. The visit implementations stay as they are.

Consider the examples. For invalidCharsInProfileName("a/b:c/", "/:*"), the message stays "Profile name 'a/b:c/' contains invalid characters. Invalid characters are:/:*", and getOffendingChars() now returns "/:". For a name "ok" checked against "/", it returns "", which signals that the caller reported a name that in fact holds no forbidden character. For nameCannotExceed(64), the message is still "Auth profile name cannot exceed 64", getProfileName() is null and getActualLength() is -1. For nameCannotExceed(64, s) with a 70-character s, the message is "Auth profile name cannot exceed 64 (was 70)" and getActualLength() is 70.

Edge cases worth noting: a name that repeats a forbidden character, like "a//b", yields "/" once because of distinct(). The order follows the name, not the forbidden list, so "b:a/" against "/:" gives ":/". A null name in the two-argument length constructor behaves exactly like the one-argument form, which keeps the sentinel logic in one place.

The comments have to follow. The javadoc on the character exception currently says Lombok generates getters "for the two fields". That becomes false, so I rewrite it to name the three getters and describe what offendingChars holds. The constructor comment in the length exception describes only the bare-number message. I extend it to mention the bracketed length, and I add a short javadoc on the class explaining when profileName and actualLength are populated. The new factory gets a one-line javadoc pointing back to the old one.

Tests should pin down several things. The unchanged messages for both existing factories. The distinct, name-ordered offendingChars for a name with repeats and a forbidden character that does not occur. The empty result for null inputs. The " (was N)" suffix together with actualLength for the two-argument factory. And -1 with a null name for the one-argument one. The existing test calling nameCannotExceed(64).visit(visitor) must still dispatch to the same visitor overload.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Lombok generates getProfileName() and getInvalidCharsStr() for the two fields.
+     * Lombok generates getProfileName(), getInvalidCharsStr() and getOffendingChars() for the three
+     * fields. offendingChars holds only those characters of invalidCharsStr that really occur in the
+     * profile name, each once, in the order they first appear in the name.
      */
     @Getter
     public static class InvalidCharsInProfileNameException extends InvalidAuthProfileNameException {
         private final String profileName;
         private final String invalidCharsStr;
+        private final String offendingChars;
 
         public InvalidCharsInProfileNameException(String value, String invalidCharsStr) {
             // For value "a/b" and invalidCharsStr "/", the message is "Profile name 'a/b' contains
@@ -63,6 +66,23 @@
             super("Profile name '" + value + "' contains invalid characters. Invalid characters are:" + invalidCharsStr);
             this.profileName = value;
             this.invalidCharsStr = invalidCharsStr;
+            this.offendingChars = collectOffendingChars(value, invalidCharsStr);
+        }
+
+        /**
+         * Walks the name by code point so characters outside the basic plane are not split; a null
+         * name or a null list of invalid characters yields an empty result instead of an error.
+         */
+        private static String collectOffendingChars(String value, String invalidCharsStr) {
+            if (value == null || invalidCharsStr == null) {
+                return "";
+            }
+            StringBuilder found = new StringBuilder();
+            value.codePoints()
+                .filter(cp -> invalidCharsStr.indexOf(cp) >= 0)
+                .distinct()
+                .forEach(found::appendCodePoint);
+            return found.toString();
         }
 
         public void visit(AuthProfileValidationExceptionVisitor visitor) {
@@ -115,15 +135,29 @@
         return new EmptyAuthProfileNameException("Auth profile name cannot be empty");
     }
 
+    /**
+     * maxLength is always set; profileName and actualLength are set only when the rejected name is
+     * passed in, otherwise profileName is null and actualLength is -1.
+     */
     @Getter
     public static class NameCannotExceedException extends InvalidAuthProfileNameException {
         private final long maxLength;
+        private final String profileName;
+        private final long actualLength;
 
         public NameCannotExceedException(long maxLength) {
+            this(maxLength, null);
+        }
+
+        public NameCannotExceedException(long maxLength, String profileName) {
             // maxLength is concatenated as a bare number, so nameCannotExceed(64) yields "Auth
-            // profile name cannot exceed 64".
-            super("Auth profile name cannot exceed " + maxLength);
+            // profile name cannot exceed 64"; when the rejected name is known its length follows in
+            // brackets, e.g. "Auth profile name cannot exceed 64 (was 70)" for a 70-character name.
+            super("Auth profile name cannot exceed " + maxLength
+                + (profileName == null ? "" : " (was " + profileName.length() + ")"));
             this.maxLength = maxLength;
+            this.profileName = profileName;
+            this.actualLength = profileName == null ? -1 : profileName.length();
         }
 
         public void visit(AuthProfileValidationExceptionVisitor visitor) {
@@ -133,6 +167,14 @@
 
     public static NameCannotExceedException nameCannotExceed(long maxLength) {
         return new NameCannotExceedException(maxLength);
+    }
+
+    /**
+     * Like nameCannotExceed(long), but also records the rejected name and its length and appends
+     * that length to the message.
+     */
+    public static NameCannotExceedException nameCannotExceed(long maxLength, String profileName) {
+        return new NameCannotExceedException(maxLength, profileName);
     }
 
     /**
